On the mark details screen, a user who has scrolled to the end of the list loses sight of the bottom of the last item when the paid container appears, because the list gets extra bottom padding but does not move. The list should stay at its end in that case. A list that is higher up, or that has not been scrolled, must keep its position.

When displayPaidContainer receives a visibility that differs from the container's current state, it toggles the container and changes the bottom padding of markDetailsRecyclerView by toPx(56), up or down. The padding gives the user room to scroll the last item clear of the container, which probably lies over the bottom of the list. But padding only extends the scroll range; it does not move the content. Someone who is already reading the end of the list therefore sees its last 56 dp go behind the container and has to scroll again.

The position has to be read before setPadding, because the larger padding makes the end scrollable again, and a later check would no longer recognise a list that was at its end. I put that check in a small private function, isScrolledToEnd, which asks for two things: the list cannot scroll further down, and it can scroll up. The second condition matters for a list that fits on the screen. Such a list cannot scroll down either, yet its user is at the top, and moving it could push the first item off the screen.

The scroll itself waits for the next layout pass through doOnNextLayout, so that the RecyclerView has already been laid out with its new padding. setPadding requests that pass, since the value really changes in this branch. I use scrollBy rather than smoothScrollBy, because the content should move together with the container instead of trailing behind it. Calling scrollToPosition on the last item would be less exact: it only brings the item into view, and an item taller than the list could end up at a different offset. scrollBy with bottomPadding moves the content by exactly the space that was taken, and RecyclerView stops at the end of its content anyway.

Take a screen where toPx(56) is 112 and a list with a bottom padding of 0 that is scrolled to its end. Today the padding becomes 112 and the content stays put, so the lowest 112 pixels of the last item sit inside the padded area. With the new behaviour the padding is also 112, but the list then scrolls by 112 and the item ends just above that area. If the same list is halfway down when the container appears, canScrollVertically(1) is true, so only the padding changes, as it does now.

Hiding the container needs no scroll of its own: the padding shrinks by the same amount, and the layout manager probably closes the gap at the end during layout. A repeated call with the same visibility still skips the whole branch, so it neither adds padding nor scrolls. A test should pin down three cases when the container is shown: a long list at its end keeps its last item fully above the padding, a long list in the middle keeps its offset, and a short list that was never scrolled keeps its first item in place. The comment on displayPaidContainer also has to mention the scroll.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -246,10 +247,19 @@
     }
 
     /**
+     * True only when the user has scrolled down to the end. A list that fits on the screen cannot
+     * scroll in either direction and counts as being at its top.
+     */
+    private fun isScrolledToEnd(list: View): Boolean =
+        !list.canScrollVertically(1) && list.canScrollVertically(-1)
+
+    /**
      * The RecyclerView's bottom padding follows the container: showing adds 56 dp and hiding
-     * removes it, so a padding of 0 becomes toPx(56) and then returns to 0. Nothing changes when
-     * the visibility already matches, which keeps the 56 dp from being added twice. The button
-     * text is updated every time.
+     * removes it, so a padding of 0 becomes toPx(56) and then returns to 0. A list that was
+     * scrolled to its end when the container appears is scrolled on by the same amount, so its
+     * last item stays in view; any other list keeps its position. Neither padding nor position
+     * changes when the visibility already matches, which keeps the 56 dp from being added twice.
+     * The button text is updated every time.
      */
     override fun displayPaidContainer(text: String, visibility: Boolean) {
         viewBinding?.paidContainer?.root?.apply {
@@ -258,12 +268,21 @@
 
                 val bottomPadding = if (visibility) toPx(56) else -toPx(56)
                 viewBinding?.markDetailsRecyclerView?.apply {
+                    // Read before the padding changes, because the added padding makes the end of
+                    // the list scrollable again.
+                    val keepEndVisible = visibility && isScrolledToEnd(this)
+
                     setPadding(
                         paddingLeft,
                         paddingTop,
                         paddingRight,
                         paddingBottom + bottomPadding
                     )
+
+                    if (keepEndVisible) {
+                        // Waits until the list has been laid out with the new padding.
+                        doOnNextLayout { scrollBy(0, bottomPadding) }
+                    }
                 }
             }
         }
